The song list for video-to-MP3 conversion cannot be searched by name. The adapter only inherits ArrayAdapter's stock filter, and that filter does not fit how the adapter works. It compares the first list's strings rather than the names on screen. After it runs, rows show the wrong names, and taps report positions in the shortened list instead of the song's place in the full lists.

Users with many files need to narrow the list by typing part of a song's name, ignoring case. Tapping a narrowed row must still select the right song, and clearing the text must bring the whole list back.

As the header comment says, this adapter keeps two parallel lists. The first list sets how many rows there are. The second supplies the text of each row at the same index. In getView the row text is `listOfSongs1.get(position)`, and the click listener calls `frag.onSelect(position)`. Both use the position exactly as the ListView hands it over. Nothing maps a row back to a song, because today the two are always the same number.

That identity breaks as soon as anyone uses `getFilter()`. This class does not override it, so it inherits ArrayAdapter's filter. That filter works on the adapter's own item list, which here is the first list rather than the names shown. It compares the strings in that list against the typed text. When it publishes results, it swaps in a new, shorter internal list, so `getCount()` shrinks. But getView still indexes `listOfSongs1` with the row position, and the listener still reports that row position. After a filter, row 0 shows the name of song 0, not the song that matched, and a tap on it tells the fragment to select song 0.

Take an example. Say the first list is three paths and the second holds "Intro", "Beach Day" and "beach night". Under the inherited filter, typing "beach" compares against the paths. The resulting count depends on the path strings, not the names the user sees. If one path happens to match, the list shrinks to a single row that reads "Intro", and tapping it calls `onSelect(0)`. Under the new behaviour, the same text matches indexes 1 and 2. Row 0 reads "Beach Day", row 1 reads "beach night", and tapping row 0 calls `onSelect(1)`.

I could reorder or copy the two lists into filtered versions and let the rest of the class work on those. That would mean the fragment's lists, which it presumably still uses to act on `onSelect`, no longer line up with what the adapter holds. Instead, I keep the two lists untouched and add a single mapping, `visiblePositions`, from row on screen to index in the full lists. While no filter is applied it is null, which means the identity. That keeps the unfiltered path exactly as it is now.

A small helper, `toListIndex`, turns a row into a list index. `getCount`, `getItem` and `getItemId` are overridden to follow the mapping, so every part of ArrayAdapter the ListView consults agrees with it. With the mapping null, `getCount` falls back to `super.getCount()`. `getItem` returns `listOfSongs.get(position)` and `getItemId` returns the position, so results without a filter match what the inherited methods give. I return the list index from `getItemId` so an item id names the same song whether or not a filter is active.

getView computes `final int index = toListIndex(position)` once. It reads the row text from `listOfSongs1.get(index)`, stores it in `holder.id`, and captures it in the click listener, which now calls `frag.onSelect(index)`. The fragment therefore keeps receiving an index into its own full lists, which is what it relies on today. The comment above the listener said it captures "this row's position". I am rewording it to say it captures the song's index, because that is what it now holds.

The filter itself is a private inner `NameFilter` returned from an overridden `getFilter()`. It is created lazily and kept in a field, so repeated calls return the same instance. That matters because a Filter queues its own work and callers often call `getFilter().filter(text)` on each keystroke. Matching is a case-insensitive "contains" on `listOfSongs1` entries, lowered with the default locale. I chose "contains" over ArrayAdapter's word-prefix rule because users often remember a fragment from the middle of a title.

For edge cases: null or blank text (after trimming) produces a null mapping, which restores the full list rather than showing nothing. A null entry in `listOfSongs1` never matches instead of throwing. The loop only runs up to the smaller of the two list sizes. So even when `listOfSongs1` is shorter than `listOfSongs`, which the field comment already says it should not be, filtering cannot produce an index that `listOfSongs1` lacks. Without a filter, that mismatch still throws in getView as it does now. I am not changing the unfiltered behaviour here.

Threading follows the Filter contract. `performFiltering` runs on a worker thread and only reads the two lists to build a fresh `List<Integer>`. `publishResults` runs on the UI thread, assigns the field and calls `notifyDataSetChanged()`. The field is only ever replaced whole, never mutated in place, so getView never sees a half-built mapping. This assumes the fragment does not reload its lists while a filter is in flight. That is probably true, since the fragment likely builds a new adapter on reload, but it still has to be checked.

One limitation remains. If the fragment changes the underlying lists while a filter is applied, the stored indexes describe the old contents. The fragment should re-run the filter with the current text after such a change. I am documenting the mapping field as belonging to the last filter so this is clear.

`AD_INDEX` and `setIndex()` stay as they are. The draw is still made once in the constructor against the full list size, and nothing in this class reads `AD_INDEX` when binding rows, so filtering does not interact with it. The header comment now also says that rows can be narrowed by name and that `onSelect` receives the full-list index. Without that, the header would suggest the tapped row's on-screen position is what gets reported.

The new code needs two imports: `android.widget.Filter`, which sits alongside the other widget imports, and `java.util.Locale` for the case folding. Everything else it uses is already in the file or in ArrayAdapter itself.

A test should pin down several things. Filtering "beach" against names "Intro", "Beach Day" and "beach night" gives a count of 2, `getItem(0)` returns the second entry of the first list, and a click on row 0 calls `onSelect(1)`. Filtering with an empty string, or with only spaces, restores a count of 3 and an identity mapping. A name list shorter than the path list never yields an out-of-range index. Calling `getFilter()` twice returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows song names in a list for VideoToMp3Frag and reports a tapped row's position back through
  * onSelect. The row count comes from the first list passed in, while each row's text comes from
- * the second list at the same index. Like SongAdapter, it draws a random AD_INDEX from 1 to 3,
- * capped at the list size.
+ * the second list at the same index. Rows can be narrowed with getFilter(), which matches the
+ * shown names; onSelect still receives the song's index in the full lists, not its place in the
+ * narrowed list. Like SongAdapter, it draws a random AD_INDEX from 1 to 3, capped at the list
+ * size.
  */
 package com.quabenia.editorp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SongFragAdapter extends ArrayAdapter<String> {
@@ -43,6 +47,12 @@
      * needs at least as many entries.
      */
     ArrayList<String> listOfSongs, listOfSongs1;
+    /**
+     * Indexes into listOfSongs and listOfSongs1 of the rows that passed the last filter, in list
+     * order. Null while no filter is applied, so every row is shown as it stands.
+     */
+    List<Integer> visiblePositions;
+    NameFilter nameFilter;
     VideoToMp3Frag frag;
 
     public SongFragAdapter(Context context, VideoToMp3Frag frag, int resource, ArrayList<String> objects, ArrayList<String> objects1) {
@@ -81,10 +91,12 @@
         Utils.setFont((Activity) context, holder.textView);
 
 
-        holder.textView.setText(listOfSongs1.get(position));
-
-
-        holder.id = position;
+        // position is the row on screen; index is the same song in the full lists.
+        final int index = toListIndex(position);
+        holder.textView.setText(listOfSongs1.get(index));
+
+
+        holder.id = index;
 
         // Same sizing as SongAdapter: a full-width row whose height is 271/1920 of the screen
         // height, for example 180 px on a 1280 px tall screen.
@@ -100,12 +112,12 @@
         holder.icon.setLayoutParams(r);
 
 
-        // A new listener is set on every bind and captures this row's position, so a recycled view
-        // reports the row it currently shows.
+        // A new listener is set on every bind and captures this song's index in the full lists,
+        // so a recycled view reports the song it currently shows, even while a filter is applied.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frag.onSelect(position);
+                frag.onSelect(index);
             }
         });
         return convertView;
@@ -119,6 +131,71 @@
         int id;
     }
 
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return listOfSongs.get(toListIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row on screen to its index in listOfSongs and listOfSongs1.
+     */
+    int toListIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Narrows the rows to songs whose shown name contains the typed text, ignoring case.
+     * A null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = listOfSongs.size();
+                return results;
+            }
+
+            String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            // Only indexes present in both lists can be shown, so stop at the shorter one.
+            int count = Math.min(listOfSongs.size(), listOfSongs1.size());
+            for (int i = 0; i < count; i++) {
+                String name = listOfSongs1.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Same draw as SongAdapter: one song always gives 1, two give 1 or 2, and three or more allow
      * any value from 1 to 3.
